The float window can be dragged anywhere, including partly or entirely off the screen. Once it is gone there is no way to grab it and bring it back. I want an opt-in setting that keeps the dragged frame inside its parent's bounds. It should be off by default so the players that exist today keep their current free dragging.

When gestures are off, `dispatchTouchEvent` treats every move event as a drag. It adds the difference between the current and previous raw screen coordinates to `getTranslationX()` and `getTranslationY()`, then stores the new raw position in `lastRawX` and `lastRawY`. Nothing limits the resulting translation. A fast fling toward an edge can push the frame past the parent's right or bottom edge, and no visible part is left to touch. This follows directly from the unbounded sum, so a bounding option belongs in this class.

I will keep the drag arithmetic as it is, but compute the new translations into locals first. When the new `keepInsideParent` flag is set and the parent is a laid-out `View`, I limit them before applying. The frame's on-screen left is `getLeft() + translationX`. Keeping it between 0 and `parent.getWidth() - getWidth()` means translationX must lie between `-getLeft()` and `parent.getWidth() - getRight()`. The vertical bounds use `getTop()` and `getBottom()` the same way. I considered `TimeFormatUtils.clamp`, which the file already calls. However, I do not know how it behaves when the minimum is above the maximum, and that happens when the frame is larger than its parent. So I write a small private `limit` that pins to the minimum in that case, which keeps the frame's top-left corner visible. Making this an opt-in setter rather than always on keeps today's behaviour for `VideoPlayer`, which only calls `setGestureEnabled(fullScreen)`. It can turn the limit on later for its float mode.

Edge cases. If `getParent()` is not a `View`, or the parent has zero width or height because it is not laid out yet, I skip the limit rather than pin the frame to a meaningless range. `lastRawX` and `lastRawY` still track the real finger position, not the clamped one. So after the frame hits an edge, reversing the finger moves the frame back at once rather than first "using up" the overshoot. I think that feels better for a small floating window. The full-screen path in `onTouchEvent` is untouched, because the limit sits inside the `!gestureEnabled` branch. I need one new import, `android.view.View`.

Here is an example. The parent is 1080 wide, and the frame has left 100 and right 500, so it is 400 wide. The translationX is 500 and the finger moves 200 px right. Today translationX becomes 700, the frame spans 800 to 1200, and 120 px of it is off screen. With the option on, the maximum is 1080 - 500 = 580, so translationX becomes 580 and the right edge sits exactly at 1080. A move of -700 from translationX 0 would give -700 today, leaving the frame at -600 to -200 and fully hidden. With the option on it gives -100, so the left edge sits at 0.

A test should pin down three things. With the option off, translation is unchanged from today for any drag. With the option on, the frame's bounds plus translation always stay within the parent. A frame wider than its parent ends with its left edge at the parent's left.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.open.aweme.openprofile.BrightnessVolumeHelper;
@@ -23,6 +24,7 @@
  */
 public class VideoGestureSupportViewGroup extends FrameLayout {
     private boolean gestureEnabled;
+    private boolean keepInsideParent;
     private float downX;
     private float downY;
     private float lastRawX;
@@ -38,19 +40,45 @@
         gestureEnabled = enabled;
     }
 
+    /**
+     * When set, dragging the float window stops at its parent's edges so it cannot be lost off
+     * screen. Off by default.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!gestureEnabled) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Raw screen coordinates are used because getX is relative to this frame, which
                 // moves with each translation; the delta is taken from the previous event.
-                setTranslationX(getTranslationX() + ev.getRawX() - lastRawX);
-                setTranslationY(getTranslationY() + ev.getRawY() - lastRawY);
+                float translationX = getTranslationX() + ev.getRawX() - lastRawX;
+                float translationY = getTranslationY() + ev.getRawY() - lastRawY;
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // An unlaid-out parent has no meaningful bounds yet.
+                    if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        translationX = limit(translationX, -getLeft(), parent.getWidth() - getRight());
+                        translationY = limit(translationY, -getTop(), parent.getHeight() - getBottom());
+                    }
+                }
+                setTranslationX(translationX);
+                setTranslationY(translationY);
             }
             lastRawX = ev.getRawX();
             lastRawY = ev.getRawY();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // A frame larger than its parent gives max < min; pinning to min keeps its top-left visible.
+    private static float limit(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
